When the thread calling close on a WorkersPool is interrupted while busy workers are still running, the pool starts spinning at full CPU until those workers finish. An interrupt during close should not make it stop waiting for the workers or consume CPU. The interrupt should still be reported back to the caller once close is done, so it isn't lost.

close first calls waitEnd. waitEnd repeatedly takes the first busy worker and joins it. If join throws InterruptedException, the catch block sets the interrupt flag again with Thread.currentThread().interrupt() and the loop continues. The worker is still busy, so getFirstBusy returns it again and join is called again. Join checks the interrupt status before it blocks, so it throws straight away. The loop therefore never blocks again. Take a pool of 3 where one worker is running a long job, and suppose close is interrupted once. From then on, every pass through the loop is a throw and catch, repeated as fast as the CPU allows until that job ends. The loop is correct only in that it eventually stops. The spinning is the bug.

One fix would be to leave waitEnd when interrupted. That is not acceptable. close goes on to close every worker in free. The header comment promises that close waits for every busy worker's thread to end first, so that no data is closed while a worker still uses it. So waitEnd must keep waiting. The interrupt only needs to be kept for later, not acted on inside the loop.

The plan is for waitEnd to record the interrupt in a local boolean and leave the flag cleared while it keeps joining. Each join then blocks normally. It returns a boolean saying whether an interrupt happened. close uses that value to call Thread.currentThread().interrupt() after it has closed the free workers' data, not before. If the flag were restored before closing, the Closeable data would be closed with the flag set, and close implementations that use interruptible I/O could fail or behave differently. In the same example, the loop blocks in join after the one interrupt, the remaining workers are joined, all free workers are closed, and then the caller's thread is interrupted again. Without any interrupt, the new code behaves exactly as the present code does. waitEnd is private, so changing its return type does not affect callers. close keeps its signature and still throws nothing, so the close calls in the test and the utility program compile as before. The constructor's failure path also calls close. During construction no worker has been started, so busy is empty and waitEnd returns false at once.

Some edge cases need covering. Several interrupts in a row are handled, because each caught exception just sets the same boolean to true again. A flag that was already set before close is called makes the first join throw. It is then cleared, recorded and restored at the end, so the caller still sees its interrupt. The header comment needs a sentence on this, because the waiting behaviour under interrupt is now part of what close promises.

A test should interrupt the thread calling close while a worker sleeps. It should then check three things: close returns only after that worker's finish has run, getFirstBusy is null, and Thread.interrupted() is true afterwards. Checking that the worker's data was closed after the worker ended would confirm that the ordering is kept.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of workers built up front. execute blocks the caller until a worker is free,
  * moves it from the free list to the busy list and starts its thread. When that thread ends,
  * finish moves the worker back and wakes one waiting caller. close waits for every busy worker's
- * thread to end, then closes each free worker's data.
+ * thread to end, then closes each free worker's data. An interrupt of the closing thread does not
+ * cut that wait short; it is kept and set again on the thread once close is done.
  */
 package org.lanbenex.pelvadex.thread;
 
@@ -63,21 +64,31 @@
 		return busy.isEmpty() ? null : busy.get(0);
 	}
 	
-	private void waitEnd() {
+	/**
+	 * Joins busy workers until none is left. An interrupt does not stop the wait, since close must
+	 * not close data that a running worker still uses; it is only recorded.
+	 *
+	 * @return true if the calling thread was interrupted while waiting
+	 */
+	private boolean waitEnd() {
 		Worker<D, W> worker;
+		boolean interrupted = false;
 		// Reads the first busy worker again on each pass, because finish removes workers from busy
 		// while this loop joins.
 		while ((worker = getFirstBusy()) != null) {
 			try {
 				worker.join();
 			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+				// The flag stays cleared here: setting it again would make the next join throw at
+				// once and turn this loop into a busy spin.
+				interrupted = true;
 			}
 		}
+		return interrupted;
 	}
 	
 	public void close() {
-		waitEnd();
+		boolean interrupted = waitEnd();
 		for (Worker<D, W> worker : free) {
 			try {
 				worker.close();
@@ -87,6 +98,10 @@
 						"worker", exc);
 			}
 		}
+		// Restores the interrupt only after the data is closed, so closing runs with the flag clear.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 }
